The native ad does not keep the screen, the state and the loaded views in step. A new ad reaches `Content` only if something else recomposes it, and a second ad never replaces the first on screen. A closed ad stays available to `Content`, replaced views are never destroyed, and a failed load leaves `adState` at `LOADING` for good.

`Content` should show an ad as soon as it has rendered, keep the current one until its replacement is ready, and drop a closed one. Views no longer needed should be destroyed. After a failed load, `adState` should be `LOADED` if an ad is still showing, otherwise `IDLE`. Error reports stay as they are.

The root of the problem is that one plain field, `adView`, does two jobs. It is assigned in `onADLoaded`, before the render has been requested, and it is also what `Content` hosts. Compose does not observe a plain field, so assigning it triggers nothing. `Content` sees the new view only if something else, probably a caller reading `adState`, happens to recompose it.

Making the field observable is not enough by itself. `Content` calls `AndroidView` at a fixed position, and Compose runs the factory once for that position. If ad A is hosted and ad B arrives, a recomposition passes a factory that captures B, but that factory never runs, so A stays on screen. I therefore wrap the `AndroidView` in `key(view)`. A different view then disposes of the old node and creates a new one, whose factory goes through `detachView` as before.

The next question is when a loaded view should become visible. Today the field changes on load, so a recomposition between load and render can host a view that has not rendered, and a view whose render fails replaces a working one. I separate the two roles. `waitingAdView` holds the latest loaded view, and `shownAdView` holds the rendered one as Compose state. The view moves from the first to the second in `onRenderSuccess`. The present code already requests the render without waiting for the view to be hosted, so waiting for that callback asks nothing new of the SDK.

Once the roles are separate, ownership is clear enough to destroy views. There are three moments when a view is finished: a newer load arrives while it is still waiting, a newer view replaces it on screen, or the user closes it. Each of them calls `destroy()` on the `NativeExpressADView` after the reference has been cleared or replaced. I considered destroying the view when `Content` leaves the composition, but that would be wrong. A lazy list can dispose of the item and compose it again with the same ad, and the existing `detachView` is there so that a view can be hosted a second time.

Callbacks need a reliable way to say which ad they concern. Their view argument is nullable, and a listener object is created for each `prefetch`, so the listener can remember its own view in `ownView`. `showRenderedView` and `closeHeldView` then check whether that view is still held. A late render success or close from a view that has already been given up is ignored, where today it would set `LOADED` or `CLOSED` for an ad that nobody shows.

A failed render needs some care. It would be tempting to destroy the view there, but the comment beside `setMediaListener` says that the media listener renders the view again once its video is cached. A first failure can therefore be followed by a success. I leave the view waiting after `onRenderFail`. It is not shown, it can still recover, and the next loaded view destroys it if it does not.

The state has a gap of its own. `prefetch` sets `LOADING`, and neither `onNoAD`, `onRenderFail` nor the empty-list branch ever takes it back. Suppose ad A is showing with `LOADED`, and a refresh ends in `onNoAD`. Under the present lines `adState` goes to `LOADING` and stays there, although nothing is loading and A is still the view that `Content` has. With the new lines `settleFailedLoad` finds a shown view and returns the state to `LOADED`. If it is the very first load that fails, the state goes back to `IDLE` instead of staying at `LOADING`.

I limit that correction in two ways. It acts only when the state is `LOADING`, so a failed repeat render of a shown ad does not disturb `LOADED`, and a failure after the user has closed the ad does not turn `CLOSED` into `IDLE`. It also acts only for the load that was started last, which `latestLoad` records. If load one fails while load two is still running, the state stays at `LOADING`, because load two may still deliver.

Overlapping loads deserve one more look. I could reject every result except that of the most recent `prefetch`, but then a good ad from load one would be thrown away even when load two returns nothing. Today the view that loads last wins, and I keep that rule. If load two fails first, the state is `IDLE` for a while, and it becomes `LOADED` when the view from load one renders.

The order inside the `try` block also has to change. At present `state.value = AdState.LOADING` follows `loadAD(1)`. If the SDK reported a failure during that call, the later assignment would overwrite the settled state and bring the permanent `LOADING` back. I set `latestLoad` and the state just before the call. The cost is that an exception from `loadAD` now passes briefly through `LOADING`, so the `catch` block settles the state as well. An exception from the constructor comes before either assignment, so that load is not the latest one and the state is left alone.

Replacement now works like this. Ad A is shown and ad B loads: `holdUntilRendered` puts B in `waitingAdView`, and A stays in `shownAdView`. When B renders, B becomes the shown view, A is destroyed, and the state becomes `LOADED`. Under the present lines B takes over the field at load time, A is never destroyed, and an `AndroidView` that already hosts A goes on hosting it. If the user closes B afterwards, `shownAdView` becomes null, `Content` emits nothing inside its `Column`, and the state is `CLOSED`.

Callers keep the same surface. The constructor still takes `config`, `adContext`, `uiConfig` and the error callback, and the video listener still receives the ad and its view and calls `ad.log`. Every exception text stays the same, and a null `AdError` still does not reach `errorCallback`. The state settles before `errorCallback` runs, so a callback that reads `adState` sees the corrected value. Code that treats `LOADING` as the sign of a failed load would notice the difference, which is the change being asked for.

Two points remain to be checked. The media listener may get a cached-video event for a view that has just been destroyed and call `render()` on it. The SDK probably stops such events after `destroy()`, and a success would be ignored here in any case, but a device check is worthwhile. The last shown view also lives as long as the ad object does, since nothing in this change signals that the owner has finished with it.

Tests should drive the listener with fake views and pin down the sequences rather than the single callbacks. A loaded but unrendered second ad must leave the first one shown and undestroyed, and its render must swap them and destroy the first exactly once. A close must empty `Content` and give `CLOSED`. A failure must give `IDLE` with nothing shown and `LOADED` with an ad shown, and an older load's failure must leave `LOADING` in place while a newer load runs. A render failure followed by a render success on the same view must still end with that view shown.

@@ -2,11 +2,11 @@
  * Loads one native express ad view from the com.qq.e SDK and hosts it inside Compose. prefetch
  * checks the config and context, builds a NativeExpressAD with a full-width, auto-height size and
  * muted, never-autoplay video, and starts the load. The anonymous listener keeps the first
- * returned view in adView, attaches the feedback and media listeners, preloads video when needed
- * and requests a render. The state goes from IDLE to LOADING in prefetch, to LOADED on render
- * success and to CLOSED when the ad closes, while failures go to errorCallback without changing
- * the state. adView is a plain field rather than Compose state, so Content picks it up only when
- * it recomposes.
+ * returned view waiting, attaches the feedback and media listeners, preloads video when needed
+ * and requests a render. Only a rendered view reaches Content, through Compose state, and the
+ * view it replaces is destroyed. The state goes to LOADING in prefetch, to LOADED on render
+ * success and to CLOSED when the ad closes. Failures go to errorCallback, and a failed load takes
+ * the state back from LOADING to LOADED or IDLE, depending on whether an ad is still on show.
  */
 package elnoto.gdt.ad
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,10 +42,22 @@
     val errorCallback: ((Exception) -> Unit)?
 ) : BaseNativeAd(config, adContext, uiConfig, errorCallback) {
     /**
-     * Holds the first view from the latest onADLoaded. It is replaced on each load and never
-     * cleared in this class.
-     */
-    private var adView: View? = null
+     * The rendered view that Content hosts, or null when there is nothing to show. It is Compose
+     * state, so Content follows a replaced or closed ad without any other reason to recompose.
+     */
+    private val shownAdView = mutableStateOf<NativeExpressADView?>(null)
+
+    /**
+     * The latest loaded view that has not rendered yet. It stays here after a failed render,
+     * because the media listener may render it again once its video is cached.
+     */
+    private var waitingAdView: NativeExpressADView? = null
+
+    /**
+     * The listener of the load that was started last. Only that load may take the state out of
+     * LOADING when it fails, so an older failure does not hide a load that is still running.
+     */
+    private var latestLoad: NativeExpressAD.NativeExpressADListener? = null
     private val state = mutableStateOf(AdState.IDLE)
     override val adState: State<AdState> = state
 
@@ -55,16 +68,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // When adView is null, nothing is emitted. An Android View can have only one parent,
-            // which is why the factory goes through detachView.
-            adView?.let { view ->
-                AndroidView(
-                    factory = { context ->
-                        detachView(view, context)
-                    },
-                    modifier = Modifier.fillMaxWidth()
-                )
-
+            // When no view is shown, nothing is emitted. An Android View can have only one parent,
+            // which is why the factory goes through detachView. The factory runs once per
+            // AndroidView, so the key gives each new ad view an AndroidView of its own.
+            shownAdView.value?.let { view ->
+                key(view) {
+                    AndroidView(
+                        factory = { context ->
+                            detachView(view, context)
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
 
         }
@@ -93,13 +108,18 @@
         }
 
         val listener = object : NativeExpressAD.NativeExpressADListener {
+            // The view this load returned. The callbacks below act on it and not on their own
+            // argument, which may be null.
+            private var ownView: NativeExpressADView? = null
+
             override fun onADLoaded(adList: MutableList<NativeExpressADView>?) {
                 log("onADLoaded, adList count:${adList?.size}")
                 // Only the first view is used, even if the list holds more. A null or empty list
                 // is reported as an error.
                 if (adList != null && adList.isNotEmpty()) {
                     val adView = adList.firstOrNull()
-                    this@GdtNativeAd.adView = adView
+                    ownView = adView
+                    adView?.let { holdUntilRendered(it) }
                     adView?.setNegativeFeedbackListener {
                         log("in onComplainSuccess")
                     }
@@ -114,22 +134,25 @@
                         log("onADLoaded, preloadVideo adPatternType:$adPatternType")
                         adView?.preloadVideo();
                     }
-                    // A render is requested for every pattern type. LOADED is set only in
-                    // onRenderSuccess, not when the ad is loaded.
+                    // A render is requested for every pattern type. The view is shown only once
+                    // the render succeeds, not when the ad is loaded.
                     adView?.render()
                 } else {
+                    settleFailedLoad(this)
                     errorCallback?.invoke(Exception("adList is null"))
                 }
             }
 
-            // A render failure goes to errorCallback only and leaves the state untouched.
+            // The failed view is kept, since it may still render once its video is cached. An ad
+            // that is already on show stays there.
             override fun onRenderFail(view: NativeExpressADView?) {
+                settleFailedLoad(this)
                 errorCallback?.invoke(Exception("ad render fail"))
             }
 
             override fun onRenderSuccess(view: NativeExpressADView?) {
                 log( "onRenderSuccess")
-                state.value = AdState.LOADED
+                showRenderedView(ownView)
             }
 
             override fun onADExposure(view: NativeExpressADView?) {
@@ -141,16 +164,17 @@
             }
 
             override fun onADClosed(view: NativeExpressADView?) {
-                state.value = AdState.CLOSED
+                closeHeldView(ownView)
             }
 
             override fun onADLeftApplication(view: NativeExpressADView?) {
                 log("onADLeftApplication")
             }
 
-            // When error is null, nothing reaches errorCallback and only the log line records the
-            // failed load.
+            // When error is null, nothing reaches errorCallback, but the failed load still settles
+            // the state and is recorded by the log line.
             override fun onNoAD(error: AdError?) {
+                settleFailedLoad(this)
                 error?.let {
                     errorCallback?.invoke(Exception("code:${it.errorCode}, message :${it.errorMsg}"))
                 }
@@ -166,14 +190,76 @@
             if (videoOption != null) {
                 nativeExpressAD.setVideoOption(videoOption)
             }
+            // The state becomes LOADING before loadAD, so that a failure reported during the call
+            // is not overwritten afterwards.
+            latestLoad = listener
+            state.value = AdState.LOADING
             nativeExpressAD.loadAD(1)
-            // The state becomes LOADING only when loadAD returns without throwing.
-            state.value = AdState.LOADING
             log("start loading")
         } catch (e: Exception) {
             Log.e("HXKmpElnoToGDT", "in HXKmpElnoToGdtAdNativeAd", e)
+            settleFailedLoad(listener)
             errorCallback?.invoke(e)
         }
+    }
+
+    /**
+     * Makes a freshly loaded view the next one to show. A view that was still waiting is given up
+     * and destroyed, while the view on show is left alone.
+     */
+    private fun holdUntilRendered(view: NativeExpressADView) {
+        val superseded = waitingAdView
+        waitingAdView = view
+        superseded?.destroy()
+    }
+
+    /**
+     * Puts a rendered view on show and destroys the one it replaces. A view can render more than
+     * once, so a view already on show only confirms LOADED. A view given up earlier is ignored.
+     */
+    private fun showRenderedView(view: NativeExpressADView?) {
+        if (view == null || !isHeld(view)) {
+            return
+        }
+        if (view === waitingAdView) {
+            val replaced = shownAdView.value
+            waitingAdView = null
+            shownAdView.value = view
+            replaced?.destroy()
+        }
+        state.value = AdState.LOADED
+    }
+
+    /**
+     * Takes a closed view away from Content and destroys it. A view given up earlier is ignored,
+     * so it cannot mark its successor as closed.
+     */
+    private fun closeHeldView(view: NativeExpressADView?) {
+        if (view == null || !isHeld(view)) {
+            return
+        }
+        if (view === shownAdView.value) {
+            shownAdView.value = null
+        } else {
+            waitingAdView = null
+        }
+        state.value = AdState.CLOSED
+        view.destroy()
+    }
+
+    private fun isHeld(view: NativeExpressADView): Boolean {
+        return view === shownAdView.value || view === waitingAdView
+    }
+
+    /**
+     * Ends LOADING after a failure of the latest load. Any other state is already settled and
+     * stays as it is.
+     */
+    private fun settleFailedLoad(load: NativeExpressAD.NativeExpressADListener) {
+        if (load !== latestLoad || state.value != AdState.LOADING) {
+            return
+        }
+        state.value = if (shownAdView.value != null) AdState.LOADED else AdState.IDLE
     }
 
     internal fun log(log: String) {
